The location group popup repeats itself in ways that make it hard to change safely. The null-list fallback is written out in several places, and the selected state of a row is worked out twice. The create and manage rows each spell out the same dismiss-then-navigate handler. The range check when binding a row also accepts a position equal to the list size, so it does not protect the lookup behind it; such a position should bind as an empty row. Please simplify this. Rows, visibility, routes, placement and click reporting must otherwise stay as they are.

The popup takes a nullable list of groups, and that nullability spreads further than it needs to. `setData` evaluates `(locationGroups?.size ?: 0) > 1` to decide about the manage row, `getItemCount` returns `locationGroups?.size ?: 0`, and `onBindViewHolder` uses the same expression again before a safe call to `get`. These are three copies of one rule, namely that a null list counts as empty. Anyone who changes how the list is held has to find all three.

The copy in `onBindViewHolder` is also wrong at its edge. It tests `position <= (locationGroups?.size ?: 0)`, so with two groups a position of 2 passes, and `locationGroups?.get(2)` then throws an index error instead of taking the `else null` branch. RecyclerView only binds positions below `getItemCount`, so this should not happen in normal use. Still, the check looks like protection and does not protect the one position just past the end, which misleads the next reader.

I want to settle the null question once, where the adapter receives the list. The constructor keeps its nullable `locationGroups` parameter, because `LocationGroupAdapter` is a public nested class and something else may construct it. It stops being a property, and the adapter holds `groups`, which is `locationGroups.orEmpty()`. For a non-null list `orEmpty` returns the same instance, so the adapter still reads the caller's list and not a copy.

With that in place, `getItemCount` is just `groups.size`, and the row lookup becomes `groups.getOrNull(position)`. For two groups, position 1 gives the second group under both the present and the new lines. Position 2 throws today and gives null afterwards, which then binds as an empty row: no name, a count of 0 and a hidden check icon. A negative position also throws today and gives null afterwards. Those out-of-range positions are the only inputs whose result differs.

I considered `groups[position]`, which is shorter and gives a non-null group. I prefer `getOrNull` for two reasons. `OnItemClickListener.onItemClick` already takes a nullable group, and the present conditional clearly means to yield null when there is no item. Keeping the value nullable also lets the existing `?: 0` fallback for `locationCount` stand as it is, without my having to assume whether that field can itself be null.

In `setData` I can then ask the adapter for its `itemCount` instead of counting the nullable parameter again. The manage divider and the manage row currently get their visibility through an `if`/`else` with four assignments that differ only in `View.VISIBLE` and `View.GONE`. The `isVisible` extension is already used for `llFixedItems` just above, and it maps true to `VISIBLE` and false to `GONE`, so one boolean assigned to both views says the same thing. A null list, an empty list and a single group all hide the two views, and two groups show them, exactly as now.

The click handlers for `createLayout` and `manageLayout` have the same shape: call `dismiss`, then open a route. The order matters enough to keep it in one place, so I add a small private extension on `View` that installs a listener which dismisses the popup and then runs an action. What remains at each call site is the part that differs, the route. Only `/location/details` has `applyUpOpenTransition`, and that difference becomes easier to see once the shared lines are gone.

One detail in that extension needs care. Inside an extension on `View`, an unqualified `context` means the view's context, not the popup's. I therefore leave the `Router` calls in the lambdas written in `setData`, where `context` is still the constructor argument. The `dismiss` call inside the extension resolves to the popup, since `View` has no such method.

I leave the group click alone. It also dismisses first, but it goes through the adapter's listener and has to pass on a position and a group, and as the comment there explains, it reads `onItemClickListener` at click time. Forcing it through the helper for fixed rows would only obscure that. The fragment that owns the popup registers its listener with an object implementing `OnItemClickListener`, so the interface and the setter have to stay as they are anyway.

Binding a row is the other place with needless repetition. `onBindViewHolder` reaches through `holder` for every field, and it asks about selection in two forms: `itemData?.isSelected ?: false` for the visibility of `ivIcon`, and `itemData?.isSelected == true` for its drawable. Both give false for a null group and true only for a selected one, so a single local value can serve both uses.

I move the field assignments into a `bind` function on `GroupViewHolder`, next to the nullable view properties they fill. It receives the group and whether the row is the first one. That leaves `onBindViewHolder` with the lookup, the call to `bind` and the click listener. The listener stays in the adapter because it needs the adapter's `onItemClickListener`, and it still reports the position captured at bind time. The comment about the divider, the check icon and the missing count moves along with the code it describes.

The sizing code has a smaller case of the same problem. The call `context.resources.getDimensionPixelSize` appears once for the width and twice in `show`, and `xOffset` starts at 0 only to have the negated inset added to it on the next line. A private `dimenPx` helper covers the three lookups, and the negated `offsetWithNoShadow` can be passed directly. With a radius of 24 pixels the product is about 7.03, `toInt` makes it 7, and the popup is still offset by -7. The helper is safe to call from the `init` block because `context` is a constructor property and is already set by then.

For callers nothing else moves. The fragment constructs the popup from a context, calls `setData`, registers a listener and calls `show` with a view, and none of those signatures change. I also keep `setWidth` semantics by assigning `width`, which calls the same setter and matches the `height` assignment directly below it.

A test should pin down the manage row for null, one and two groups, expecting it hidden, hidden and shown. For the adapter, it should check that a null list reports an item count of 0, that the first row hides its divider while the second shows it, and that a selected row shows the check icon while an unselected one does not. Binding at a position equal to the list size should produce the empty row without throwing, since that is the one deliberate difference. A click on the second row should report position 1 together with that row's group.

@@ -57,7 +57,7 @@
         isOutsideTouchable = true
         isFocusable = true
 
-        setWidth(context.resources.getDimensionPixelSize(R.dimen.dashboard_location_group_list_width))
+        width = dimenPx(R.dimen.dashboard_location_group_list_width)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
@@ -74,21 +74,15 @@
         // flavor.
         viewBinding.llFixedItems.isVisible =
             uniFiScopesValidator.canEditDoorGroup() && FlavorsUtils.isMobileFlavors()
-        // Manage is offered only for two or more groups; a null list counts as zero, so one group
-        // or none hides it.
-        if ((locationGroups?.size ?: 0) > 1) {
-            viewBinding.manageDivider.visibility = View.VISIBLE
-            viewBinding.manageLayout.visibility = View.VISIBLE
-        } else {
-            viewBinding.manageDivider.visibility = View.GONE
-            viewBinding.manageLayout.visibility = View.GONE
-        }
-        viewBinding.createLayout.setOnClickListener {
-            dismiss()
+        // Manage is offered only for two or more groups; the adapter counts a null list as empty,
+        // so one group or none hides it.
+        val hasSeveralGroups = adapter.itemCount > 1
+        viewBinding.manageDivider.isVisible = hasSeveralGroups
+        viewBinding.manageLayout.isVisible = hasSeveralGroups
+        viewBinding.createLayout.setDismissingClickListener {
             Router.build("/location/details").applyUpOpenTransition().go(context)
         }
-        viewBinding.manageLayout.setOnClickListener {
-            dismiss()
+        viewBinding.manageLayout.setDismissingClickListener {
             Router.build("/location/list").go(context)
         }
         contentView = viewBinding.root
@@ -109,23 +103,39 @@
     fun show(anchor: View) {
         // This is how far a rounded corner's 45-degree point sits inside the card edge, radius ×
         // (1 − cos 45°); with a 24 px radius that is 24 × 0.293 ≈ 7.03, truncated to 7.
-        val offsetWithNoShadow = (context.resources.getDimensionPixelSize(R.dimen.card_view_radius_8dp) * (1 - cos(Math.toRadians(45.0)))).toInt()
-        var xOffset = 0
-        xOffset += -offsetWithNoShadow
+        val offsetWithNoShadow =
+            (dimenPx(R.dimen.card_view_radius_8dp) * (1 - cos(Math.toRadians(45.0)))).toInt()
         // The negative x offset shifts the popup start-ward by that inset; top-start gravity
         // aligns it with the anchor's start edge, dropped below by the top-margin dimension.
         PopupWindowCompat.showAsDropDown(
-            this, anchor, xOffset,
-            context.resources.getDimensionPixelSize(R.dimen.dashboard_location_group_list_margin_top),
+            this, anchor, -offsetWithNoShadow,
+            dimenPx(R.dimen.dashboard_location_group_list_margin_top),
             Gravity.TOP or Gravity.START
         )
+    }
+
+    private fun dimenPx(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * Closes the popup first and then runs the action, as each fixed row does when tapped.
+     */
+    private fun View.setDismissingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     /**
      * 适配器
      */
-    class LocationGroupAdapter(private val locationGroups: List<DashboardLocationGroup>?) :
+    class LocationGroupAdapter(locationGroups: List<DashboardLocationGroup>?) :
         RecyclerView.Adapter<LocationGroupAdapter.GroupViewHolder>() {
+
+        /**
+         * A null list is treated as an empty one from here on.
+         */
+        private val groups: List<DashboardLocationGroup> = locationGroups.orEmpty()
 
         private var onItemClickListener: OnItemClickListener? = null
 
@@ -141,27 +151,14 @@
         }
 
         override fun getItemCount(): Int {
-            return locationGroups?.size ?: 0
+            return groups.size
         }
 
-        /**
-         * The first row hides its divider; the check icon shows and gets its drawable only for a
-         * selected group, and a missing count displays as 0.
-         */
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            val itemData = if (position <= (locationGroups?.size ?: 0)) locationGroups?.get(position)
-            else null
-
-            holder.divider?.isVisible = position != 0
-            holder.tvLocationName?.text = itemData?.groupName
-            holder.tvLocationDeviceCount?.text = holder.itemView.context
-                .getString(R.string.uum_door_count, itemData?.locationCount ?: 0)
-            holder.ivIcon?.isVisible = itemData?.isSelected ?: false
-            if (itemData?.isSelected == true) {
-                holder.ivIcon?.setImageResource(R.drawable.ic_check_blue_v2)
-            }
+            val group = groups.getOrNull(position)
+            holder.bind(group, isFirst = position == 0)
             // The click reports the position captured at bind time together with that row's group.
-            holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position, itemData) }
+            holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position, group) }
         }
 
         /**
@@ -173,6 +170,23 @@
             val tvLocationName: TextView? = view.findViewById(R.id.tvLocationName)
             val tvLocationDeviceCount: TextView? = view.findViewById(R.id.tvLocationDeviceCount)
             val ivIcon: ImageView? = view.findViewById(R.id.ivIcon)
+
+            /**
+             * The first row hides its divider; the check icon shows and gets its drawable only for
+             * a selected group, and a missing count displays as 0.
+             */
+            fun bind(group: DashboardLocationGroup?, isFirst: Boolean) {
+                val isSelected = group?.isSelected == true
+
+                divider?.isVisible = !isFirst
+                tvLocationName?.text = group?.groupName
+                tvLocationDeviceCount?.text = itemView.context
+                    .getString(R.string.uum_door_count, group?.locationCount ?: 0)
+                ivIcon?.isVisible = isSelected
+                if (isSelected) {
+                    ivIcon?.setImageResource(R.drawable.ic_check_blue_v2)
+                }
+            }
         }
     }
 }
